When an image fails to load, or a page with crop turned on is exported uncropped, the log says nothing about it. Make preparing and exporting images traceable: which paths were dropped, whether crop points were found, and for each exported page whether it was cropped, why not if it wasn't, and where it was saved. The exported images and returned paths must stay as they are.

Two steps here make silent choices. While preparing, each path is logged as it starts, but a null from decodeBitmap just falls through the safe call, so a failed path looks the same in the log as a good one. While exporting, a page is cropped only if its flag is set and its points are non-null. Every other page is saved whole without a word, and nothing records the saved path either. Someone looking at an uncropped result cannot tell a deliberate choice from missing points.

The second case is not exotic. Both screens call setImages with a list, true and false and no callback, so doneCallback is probably null for them. In that situation the scan is not run and null is stored for each page. Unless something fills the points in later, probably the crop view's callback, a page flagged for cropping reaches export with none. I want the log to separate "scan skipped" from "scan ran and gave this", because they point to different causes.

Take three paths where the second does not decode. Today the log holds three prepare lines and no hint that only two pages exist. With the change, the second path is followed by a line saying it could not be decoded, and the closing line reads 2 pages from 3 paths. Since skipping shifts the indexes, I log the page index from bitmaps.lastIndex right after the bitmap is added. For export, take page 0 with its flag true and null points: today the whole bitmap is saved silently, whereas now the log says that crop is on but there are no points, and the closing count of uncropped flagged pages is 1. With the flag false, the message says crop is off and the count stays 0.

I keep this to messages rather than changing the fallback. Refusing to export a page without points, or scanning at that moment, would change what callers receive, and the existing comment states that saving the whole bitmap is intended. I replace the safe call with an explicit null check so that the failure has a branch of its own; hanging a log call off an elvis operator would be shorter but would depend on what the let block returns. I use Logger.e because the neighbouring prepare line already does. The page size is read from the stored bitmap before compress runs, so the log needs nothing from the compressed result.

A test should pin down that the lists still grow together when a path fails, that a flagged page without points still exports its whole bitmap, and that the returned list still has one entry per bitmap in the same order. An empty path list deserves a check too: it should give 0 pages from 0 paths and still reach finishPrepare. Matching the exact message wording would make a test brittle for little gain, so I would leave that out.

@@ -159,17 +159,24 @@
                 Logger.e("prepare:$it")
                 // Paths that fail to decode are skipped, so a bitmap's index can differ from its
                 // path's index in paths.
-                ImageUtils.decodeBitmap(it)?.let { bmp ->
+                val bmp = ImageUtils.decodeBitmap(it)
+                if (bmp != null) {
                     bitmaps.add(bmp)
                     cropFlags.add(crop)
+                    val page = "prepare page ${bitmaps.lastIndex} (${bmp.width}x${bmp.height})"
                     if (doneCallback != null) {
                         val points = SmartCropper.scan(bmp)
                         cropPoints.add(points)
+                        Logger.e("$page: scanned points=${points?.joinToString()}")
                     } else {
                         cropPoints.add(null)
+                        Logger.e("$page: no callback, scan skipped")
                     }
+                } else {
+                    Logger.e("prepare: could not decode, skipped:$it")
                 }
             }
+            Logger.e("prepare done: ${bitmaps.size} pages from ${paths.size} paths, crop=$crop")
             (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 finishPrepare(this@ImageEditAdapter)
             }
@@ -178,18 +185,31 @@
 
     fun exportImages(): ArrayList<String> {
         val savedPaths = arrayListOf<String>()
+        // Counts the pages that have crop turned on but are saved whole for lack of points.
+        var uncropped = 0
         bitmaps.indices.forEach {
             val points = cropPoints[it]
+            val page = "export page $it (${bitmaps[it].width}x${bitmaps[it].height})"
             // A page is cropped only when its flag is set and it still has points. Otherwise the
             // whole bitmap is saved.
             var out = if (cropFlags[it] && points != null) {
+                Logger.e("$page: crop to ${points.joinToString()}")
                 SmartCropper.crop(bitmaps[it], points)
             } else {
+                if (cropFlags[it]) {
+                    uncropped++
+                    Logger.e("$page: crop is on but there are no points, using the whole image")
+                } else {
+                    Logger.e("$page: crop is off, using the whole image")
+                }
                 bitmaps[it]
             }
             out = BitmapLoader().compress(out)
-            savedPaths.add(ImageUtils.saveBitmap(context, out))
-        }
+            val savedPath = ImageUtils.saveBitmap(context, out)
+            Logger.e("$page: saved to $savedPath")
+            savedPaths.add(savedPath)
+        }
+        Logger.e("export done: ${savedPaths.size} pages, $uncropped with crop on but no points")
         return savedPaths
     }
 
